Simplify WorkspaceMembersActivity without changing what it does. The activity keeps the member names in a separate list alongside the list adapter, and the two have to be kept in step by hand. onCreate mixes building the share model, building the view and refreshing rows, and the menu callbacks spell out the role check and the fragment transaction inline. Each name should be held in one place, and each callback should read as what it does. The rows, their order, the single refresh per update, the assign menu item and the back stack behaviour must stay as they are.

The main awkwardness is in onCreate. It creates an ArrayList called rows, hands it to an ArrayAdapter, and then the users observer changes rows directly and calls notifyDataSetChanged on the adapter. This works only because the adapter wraps that same list instance. The observer therefore depends on two objects being the same data underneath, although ArrayAdapter already has clear and add for this purpose. If a later change updated one of them and forgot the other, the screen would silently go stale.

I remove rows and let the adapter own the names. The adapter becomes a property called memberNames, built with the constructor that takes only a context and a layout, so it starts empty just as the list does today. The local variables list and adapter disappear from onCreate too, because the ListView can be created and given its adapter in the one statement that sets the content view.

There is one trap in that move. By default, clear and add on an ArrayAdapter each notify the attached view, whereas the present code notifies once, after all rows are in place. A plain switch would turn one refresh into several, with an empty state in between. I therefore call setNotifyOnChange(false) before clearing and notifyDataSetChanged at the end. The platform documents that notifyDataSetChanged switches automatic notification back on, so the flag has to be turned off on every delivery and not just once during setup. That deserves a short comment in the observer.

Take a delivery of two users whose display names are "Member A" and "Member B". Today rows is cleared, receives the two names in that order, and the adapter is notified once. Afterwards the adapter is cleared, receives the same two names in the same order, and is again notified once. For a delivery of null, users?.forEach does nothing in either version, so the list ends up empty after one notification. I keep the safe call for that reason.

The view model is a lateinit var that is assigned once and never meant to change. I make it a val initialised by lazy, with the binder id read from the intent inside the initialiser, so the construction sits next to the declaration. The explicit type, the factory and the fallback for a missing extra stay the same. The only shift is that the model is created when onCreate first observes users, and not just before the title is set. That is still inside onCreate and after super.onCreate, so the activity is ready to supply a model at that point. I considered the viewModels delegate, but it would need an import from a library extension that I would first have to check is available, and lazy is enough here.

In onCreateOptionsMenu the condition is a negated isNullOrEmpty on a LiveData value, which takes a second reading. I move it into hasUnassignedRoles. For a value of null or an empty collection it returns false and the assign item is not added; for one with a single role it returns true and the item is added, exactly as now. I do not switch to always adding the item and toggling its visibility, because code that looks the item up in the menu would then find it when it should be absent.

The fragment transaction moves out of onOptionsItemSelected into showRoleAssignment. It keeps the same container, the same createFragment call, the same null back stack name and commit. The callback is left to match the id and return true, and any other id still goes to super.

Callers need no change: ProjectActivity starts this screen through createIntent, whose signature I leave alone. A test should pin down that a second delivery replaces the first instead of appending to it, that a null delivery empties the list, and that each delivery reaches a registered data observer exactly once. It should also check that the assign item appears only while there are unassigned roles, and that selecting it adds one back stack entry.

@@ -21,30 +21,33 @@
  */
 class WorkspaceMembersActivity : BaseActivity() {
 
-    private lateinit var viewModel: BinderShareViewModel
+    private val viewModel: BinderShareViewModel by lazy {
+        val binderId = intent.getStringExtra(EXTRA_BINDER_ID) ?: ""
+        ViewModelProvider(this, BinderViewModelFactory(binderId)).get(BinderShareViewModel::class.java)
+    }
+
+    /** The display names of the members, one row each, in the order the model gives. */
+    private val memberNames: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binderId = intent.getStringExtra(EXTRA_BINDER_ID) ?: ""
-        viewModel = ViewModelProvider(this, BinderViewModelFactory(binderId)).get(BinderShareViewModel::class.java)
         setTitle(R.string.ws_members)
-
-        val rows = ArrayList<String>()
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
-        val list = ListView(this)
-        list.adapter = adapter
-        setContentView(list)
+        setContentView(ListView(this).also { it.adapter = memberNames })
 
         viewModel.users.observe(this) { users ->
-            rows.clear()
-            users?.forEach { rows.add(DisplayNames.contactDisplayName(it)) }
-            adapter.notifyDataSetChanged()
+            // One refresh per update; notifyDataSetChanged turns the automatic ones on again.
+            memberNames.setNotifyOnChange(false)
+            memberNames.clear()
+            users?.forEach { memberNames.add(DisplayNames.contactDisplayName(it)) }
+            memberNames.notifyDataSetChanged()
         }
         viewModel.unassignedRoles.observe(this) { invalidateOptionsMenu() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (!viewModel.unassignedRoles.value.isNullOrEmpty()) {
+        if (hasUnassignedRoles()) {
             menu.add(Menu.NONE, R.id.menu_assign_roles, Menu.NONE, R.string.ms_action_assign)
         }
         return super.onCreateOptionsMenu(menu)
@@ -52,13 +55,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_assign_roles) {
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, RoleAssignFragment.createFragment())
-                .addToBackStack(null)
-                .commit()
+            showRoleAssignment()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasUnassignedRoles(): Boolean = !viewModel.unassignedRoles.value.isNullOrEmpty()
+
+    private fun showRoleAssignment() {
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, RoleAssignFragment.createFragment())
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
